When an event comes back for a day under a different affinity than before, the day keeps both copies. The usual case is a scheduled workout that gets logged. The stale scheduled entry stays next to the new logged one, so the day lists the same workout twice. It also reports IN_PROGRESS instead of COMPLETE because the leftover copy is not completed. A later event with the same objectId should replace the earlier one wherever it was stored, so the calendar state and the plan workout list reflect only the latest version.

Today addEvent routes an event by affinity: "logger" goes to scheduledWorkouts, "summary" to loggedWorkouts and "webview" to links. Each of the three private add methods looks up an existing entry with the same objectId, removes it and appends the new event. That lookup only runs against the one list the new event is heading for. The replacement promise in the class comment therefore holds only while an event keeps its affinity.

Affinity is not a fixed property of a workout. A plan workout starts out as something to log, so it is a "logger" event. Once it is logged, the same object probably comes back from the server as a "summary" event with the same objectId and a planWorkoutId above zero. The incoming copy lands in loggedWorkouts and the old "logger" copy is never looked at. The reverse can also happen if a log is deleted and the workout becomes schedulable again. The day then carries a completed copy that no longer exists.

Here is a concrete case. Event 7 is first added with affinity "logger" and not completed. It is added again with affinity "summary", completed, and planWorkoutId 3. Under the present lines scheduledWorkouts holds the incomplete 7 and loggedWorkouts holds the completed 7. planWorkoutEvents returns both, because it takes every scheduled event plus logged ones with planWorkoutId above zero. The renderer would draw the workout twice. allEvents has size 2, isComplete is false and hasCompleteEvent is true, so getState gives IN_PROGRESS. Under the new lines the second add first drops 7 from every list. scheduledWorkouts ends up empty and loggedWorkouts holds the one completed event. planWorkoutEvents then has size 1 and getState gives COMPLETE.

The fix is to make the objectId replacement span all three lists. I am adding a small helper that removes a matching entry from scheduledWorkouts, loggedWorkouts and links, built on the existing eventByObjectId. Each add method calls it before appending to its own list. I considered moving the removal into addEvent itself, but that would also strip the stored entry when an event with an unknown affinity arrives. That would quietly change the documented behaviour that such events are simply dropped. Keeping the removal inside the three add methods means only a recognised event can displace an old one. The doc comment on addEvent will say that explicitly.

Ordering stays as it is now. A repeated objectId still ends up at the end of the list it is appended to, which is its new list when the affinity changed. Removal through ArrayList.remove, which matches with equals, behaves exactly as before. When nothing matches, eventByObjectId returns null and remove of null is a harmless no-op unless a list holds a null element, which addEvent never stores. The search is now three linear scans instead of one. For a single day's events that is negligible.

This rests on objectId identifying the same underlying event whatever its affinity, which is probably how the server assigns it. It still has to be checked that a scheduled event and an unrelated logged event never share an objectId. If they could, the broader replacement would drop a genuine event. The per-list replacement today suggests the id is the event's identity rather than a per-kind counter.

Callers keep the same method names and return types. loggedWorkoutEvents and linkEvents still hand back the live lists, and the day built in the data source from one event still returns that event. The visible change is in the results themselves. After an affinity change, planWorkoutEvents, extraWorkoutEvents, allEvents and getState no longer count the stale copy, and the date cell status view gets a lower event count. Besides the add methods, the class comment and the comment above the add methods have to be updated, because both describe replacement within one list.

A test should add an incomplete "logger" event and then a completed "summary" event with the same objectId and a positive planWorkoutId. It should assert one plan workout event, empty scheduled storage and State.COMPLETE. The reverse move from "summary" back to "logger" should leave loggedWorkoutEvents empty. A repeated objectId with an unchanged affinity should still yield a single entry, at the end of its list. An event with an unknown affinity and a known objectId should leave the stored entry untouched.

@@ -1,8 +1,10 @@
 /*
  * Groups one calendar day's events into three lists by affinity and derives the day's display
  * state from them. addEvent routes each event to scheduled, logged or link storage and replaces
- * any entry that has the same objectId, and the query methods build their answers from those three
- * lists. getState also reads the current user and the trainer-mode setting, so its answer can
+ * any entry that has the same objectId in any of the three lists, so an event whose affinity has
+ * changed moves to its new list instead of being kept twice, and the query methods build their
+ * answers from those three lists. getState also reads the current user and the trainer-mode
+ * setting, so its answer can
  * change without the day itself changing.
  */
 package com.jallafen.android.common.fragments.dashboard;
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Events with any other affinity are dropped without being stored.
+     * Events with any other affinity are dropped without being stored, and leave any stored entry
+     * with the same objectId in place.
      */
     public void addEvent(Event event) {
         if (event.getAffinity().equals("logger")) {
@@ -106,24 +109,22 @@
     }
 
     /**
-     * Removing the old match and then appending makes a repeated objectId replace the earlier
-     * entry and move it to the end of the list.
+     * Removing the old match from every list and then appending makes a repeated objectId replace
+     * the earlier entry and move it to the end of its new list, even when the affinity changed,
+     * for example a scheduled workout that comes back as a logged one.
      */
     private void addScheduledWorkout(Event event) {
-        Event oldEvent = eventByObjectId(event.getObjectId(), scheduledWorkouts);
-        scheduledWorkouts.remove(oldEvent);
+        removeByObjectId(event.getObjectId());
         scheduledWorkouts.add(event);
     }
 
     private void addLoggedWorkout(Event event) {
-        Event oldEvent = eventByObjectId(event.getObjectId(), loggedWorkouts);
-        loggedWorkouts.remove(oldEvent);
+        removeByObjectId(event.getObjectId());
         loggedWorkouts.add(event);
     }
 
     private void addLink(Event event) {
-        Event oldEvent = eventByObjectId(event.getObjectId(), links);
-        links.remove(oldEvent);
+        removeByObjectId(event.getObjectId());
         links.add(event);
     }
 
@@ -158,6 +159,17 @@
         return null;
     }
 
+    private void removeByObjectId(Long objectId) {
+        removeByObjectId(objectId, scheduledWorkouts);
+        removeByObjectId(objectId, loggedWorkouts);
+        removeByObjectId(objectId, links);
+    }
+
+    private void removeByObjectId(Long objectId, Collection<Event> events) {
+        Event oldEvent = eventByObjectId(objectId, events);
+        events.remove(oldEvent);
+    }
+
     /**
      * Branches are checked in order: trainer view, then all complete, some complete, none
      * complete. For example, three events with one completed give IN_PROGRESS, while in trainer
